The message list presenter repeats the same "is a view attached?" test in four methods, in five separate places, and copies the adapter refresh between the load callback and the read callback. The no-argument list refresh also repeats the repository call that the context overload already makes. Every new view interaction has to copy the same null check, and the two refresh paths can drift apart without anyone noticing. Tidy the presenter so each of these concerns is written once. The order and the conditions of every repository call, view call and event post must stay exactly as they are.

The presenter sits between the message list view and a `MessageListDataRepository`. Nearly every callback that touches the view first asks `ObjectUtil.nonNull(mMvpView)`. `getMsgSuccess` does this before `notifyAdapter()`, `updateTemplateId` before reloading with the view's context, and `readMsg` before starting the read request. `readMsgSuccess` does it twice: once to refresh the adapter after removing the item, and once more at the end to tell the view which message to open. That makes five copies of the same guard.

Two of those guarded blocks are identical. Both `getMsgSuccess` and the first half of `readMsgSuccess` say "if a view is attached, call `notifyAdapter()`". The repetition is small, but it is exactly the kind that drifts. If the refresh ever needs an extra step, such as toggling an empty state or stopping a refresh indicator, one path would get it and the other would not.

The load entry points also repeat themselves. `getMsgList()` calls `mData.getMessageList(null, this)`, and `getMsgList(Context)` calls `mData.getMessageList(context, this)`. The only difference is that the no-argument form passes `null` for the context. So the no-argument form is really the context overload called with `null`, and it should say so.

I plan three small moves. First, a private predicate, `hasAttachedView()`, holds the single `ObjectUtil.nonNull(mMvpView)` test. Second, a private `notifyAdapterIfAttached()` wraps the guarded `notifyAdapter()` call and is shared by `getMsgSuccess` and `readMsgSuccess`. Third, `getMsgList()` delegates to `getMsgList((Context) null)`. I keep the cast so the call stays unambiguous even if the contract ever gains another one-argument overload. The existing comment about refreshing from offset 0 with no context stays on the no-argument method and stays true.

I deliberately avoid a name like `isViewAttached()` for the predicate. MVP base presenters commonly declare a public method with that name. A private method with the same signature in this subclass would fail to compile because it narrows access, or it would silently shadow the intended meaning. `hasAttachedView()` is unlikely to collide with anything in the base class, although that is still worth checking against the presenter base class.

I also considered folding the two guards in `readMsgSuccess` into one block around all the view work. That would reorder the calls. Today the sequence is: remove the item, refresh the adapter, request one replacement row with `mData.getMessageList(null, 1, this)`, post `EventReadMessage`, and only then call `mMvpView.readMsgSuccess(bean)`. Listeners to the EventBus event and the repository's refill both run before the view is asked to open the message. Moving the final view call up to sit next to the adapter refresh would change that order, so the two guarded spots stay where they are and only their bodies shrink. The view is also checked again at the end rather than cached at the start. That keeps today's behaviour if the view detaches while the repository or the event subscribers run.

I likewise leave `updateTemplateId` and `readMsg` structurally alone. Each still tests for a view before reading `mMvpView.getContext()`, because both calls need the context. They now read `if (hasAttachedView())`. A callback-style helper that runs a block only when a view exists would remove a few more lines. It would need a lambda or an anonymous class, though, which fits poorly with the plain style of this file and with whatever Java level the module targets.

Here are two concrete cases. Say a view is attached and a read succeeds for a bean while nine items remain of a total of ten. Today the presenter removes the bean, calls `notifyAdapter()`, asks the repository for one row at offset 9, posts the event and calls `readMsgSuccess(bean)` on the view. Afterwards it makes exactly the same calls in the same order, with the adapter refresh going through `notifyAdapterIfAttached()`. Now say the view has been detached before the callback arrives. Today the item is still removed, the refill request still goes out and the event is still posted, while both view calls are skipped. Afterwards the same holds, because both helpers evaluate the same nonNull test.

`getMsgList()` with no argument today calls `mData.getMessageList(null, this)` directly. Afterwards it calls `getMsgList((Context) null)`, which calls `mData.getMessageList(null, this)`. `subscribe()` still reaches the same repository call through `getMsgList()`. The only observable difference arises if someone subclasses the presenter and overrides `getMsgList(Context)`, since the no-argument form would then pass through that override. Nothing in the program does that today; the fragment just constructs `MessageListPresenter` with the template id, status and template. I consider the new routing the more honest description of what the method is.

The public surface stays the same. No overridden method changes its signature, `setData` stays, and the constructor that the fragment uses is untouched. The two helpers are private and go at the end of the class next to `setData`. The file header comment still describes the behaviour accurately, because the read path still removes the item, refills one row, posts `EventReadMessage` and asks the view to open the message.

A test for this should use a fake repository injected through `setData` and a mocked view. It should check that `readMsgSuccess` with an attached view produces `removeMsg`, `notifyAdapter`, `getMessageList(null, 1, presenter)`, an `EventReadMessage` post and `view.readMsgSuccess(bean)` in that order. With no view attached, only the repository calls and the event should happen. The test should also confirm that `getMsgList()` ends up calling `getMessageList(null, presenter)` once, and that `updateTemplateId` sets the id but does not reload when no view is attached.

@@ -34,7 +34,7 @@
     @Override
     public void getMsgList() {
         // Refresh from offset 0; no context is passed to the request observer.
-        mData.getMessageList(null, this);
+        getMsgList((Context) null);
     }
 
     @Override
@@ -49,9 +49,7 @@
 
     @Override
     public void getMsgSuccess() {
-        if (ObjectUtil.nonNull(mMvpView)) {
-            mMvpView.notifyAdapter();
-        }
+        notifyAdapterIfAttached();
     }
 
     @Override
@@ -66,7 +64,7 @@
     @Override
     public void updateTemplateId(int id) {
         mData.setTemplateTypeId(id);
-        if (ObjectUtil.nonNull(mMvpView)) {
+        if (hasAttachedView()) {
             getMsgList(mMvpView.getContext());
         }
     }
@@ -83,7 +81,7 @@
 
     @Override
     public void readMsg(MessageListRpc.ListBean bean) {
-        if (ObjectUtil.nonNull(mMvpView)) {
+        if (hasAttachedView()) {
             mData.readMessage(mMvpView.getContext(), bean, this);
         }
     }
@@ -91,14 +89,12 @@
     @Override
     public void readMsgSuccess(MessageListRpc.ListBean bean) {
         mData.removeMsg(bean);
-        if (ObjectUtil.nonNull(mMvpView)) {
-            mMvpView.notifyAdapter();
-        }
+        notifyAdapterIfAttached();
         // One row fetched at the new offset fills the slot left by the removed item, e.g. with 9
         // left of a total of 10 it requests 1 row at offset 9.
         mData.getMessageList(null, 1, this);
         EventBus.getDefault().post(new EventReadMessage());
-        if (ObjectUtil.nonNull(mMvpView)) {
+        if (hasAttachedView()) {
             mMvpView.readMsgSuccess(bean);
         }
     }
@@ -111,4 +107,14 @@
     public void setData(MessageListDataRepository data) {
         mData = data;
     }
+
+    private boolean hasAttachedView() {
+        return ObjectUtil.nonNull(mMvpView);
+    }
+
+    private void notifyAdapterIfAttached() {
+        if (hasAttachedView()) {
+            mMvpView.notifyAdapter();
+        }
+    }
 }
